For non-profile inputs such as moorings or time series, the depth below the surface comes only from the sensor position. When that position is missing or NaN, every line gets the default 0, even if the file has a measured pressure column from which the depth could be computed. Depth should then come from that line's pressure, as it already does for profiles. Also, a station without a latitude should give the default value with the default marker, not a meaningless computed depth. Results for lines with a known sensor depth must not change.

Today `getValue` branches on the input type. Profiles go to `getDepthFromPressure`, which looks up the pressure parameter named in the vertical parameter list and converts its line value with the UNESCO 1983 formula. Every other input type goes to `getSensorValue`. That method returns the sensor depth, read from the line when the property is in the data and from the station otherwise. When the value is not a number or is NaN, it sets `hasDefaultValue` and returns `getDefault()`, which is "0" here. So a moored instrument whose sensor depth was never filled in gets DEPH = 0 with a default marker on every line, even when the same line carries a pressure reading that fixes the depth.

The fix I want is a fallback, not a new mode. When the sensor path ends on the default value and a pressure parameter is declared, the line's pressure should be used instead. When the sensor depth is known, nothing changes: its value and its metadata flag stay exactly as they are. I keep the sensor depth first because it is metadata someone chose on purpose. Pressure only fills the gap.

I considered putting the fallback inside `getSensorValue`, but that method is shared. `AP_HEIGHT` extends this class, overrides `getValue` and calls `getSensorValue` directly. A height above the bottom must not be filled with a depth computed from pressure, so `getSensorValue` stays untouched and the fallback lives in `getValue`. `AddedParamDepth` also extends this class. It probably inherits `getValue` and so gets the fallback too, which suits a depth parameter, but I still have to check whether it overrides anything.

For the fallback to be safe on non-profile data, the pressure lookup needs guards it never needed for profiles. The current code calls `getVerticalParametersList().getP_pressure()` with no check, which is probably fine for profiles but not something I want to assume for time series. I move the lookup into a private helper. It returns null when there is no vertical parameter list or when the pressure code is null or empty, and otherwise keeps the same P091 / P011 choice between `getParameterModel` and `getParameterModelByP011`. `getDepthFromPressure` already treats a null model as "use the default", so both paths share that rule.

The second gap is the latitude. The formula takes `Math.sin(currentStation.getLatitude() / 57.29578)`. A station with a NaN latitude makes `x`, `gr` and `depth` NaN, and that string is passed to `formatParameter` while `hasDefaultValue` stays false. The output is then not a real depth but is not marked as default either. I add a NaN latitude check to the same condition that already sends missing or default pressures to the default. This happens before the flag is set, so on that path the flag is left as it was. In the fallback case that means the sensor metadata flag that `getSensorValue` set, which is also what today's result carries.

I also pull the formula itself out into a package-private static method that takes the pressure in dbar and the latitude in degrees. I copy the constants unchanged so profile results do not move by a single digit. A pure function can be tested without a station or a data model.

In the new `getValue`, I keep the sensor string and return it when `hasDefaultValue` is still false or when no pressure model exists. Otherwise I reset `hasDefaultValue` to false and return `getDepthFromPressure`. If that also fails, because the pressure on this line is NaN or default or the latitude is missing, it sets `hasDefaultValue` again and returns `getDefault()`. That is the same string and marker as today, and the flag is still the sensor metadata flag. When it succeeds, the flag becomes the pressure QC and the value is written in the pressure parameter's format. That is how profiles already behave, and it is the one visible difference for callers.

Take a worked example: a time-series line with pressure 100 dbar, latitude 45° and no sensor depth. Today the result is "0" with `hasDefaultValue` true and the station's sensor-depth flag. After the change, x = sin²(45°) = 0.5 and gr ≈ 9.780318 × 1.0026453 + 0.0001092 ≈ 9.80630. The numerator is about 972.43, so the depth is about 99.16 m before formatting, `hasDefaultValue` is false and the flag is the pressure QC. The same line with a sensor depth of 10 still gives 10 formatted with "%.2f", exactly as now. A profile line at 100 dbar from a station with a NaN latitude currently yields a formatted NaN and is not marked as default. It now yields "0" and is marked as default.

Tests should pin these cases down. The static formula at (100, 45) should give about 99.16 and should give 0 at zero pressure. A non-profile line with a known sensor depth must be unaffected, and one with a missing sensor depth and a valid pressure must be computed. A missing sensor depth together with a NaN or default pressure must still give the default with the sensor flag. A profile with a NaN latitude must give the default. `AP_HEIGHT` must keep returning the default when its sensor value is missing, even if pressure is present.

@@ -14,7 +14,8 @@
 
 /**
  * AP_DEPH est le paramètre ajouté donnant la profondeur sous la surface : calculée depuis la
- * pression pour un profil, sinon profondeur du capteur.
+ * pression pour un profil, sinon profondeur du capteur, ou à défaut calculée depuis la pression
+ * mesurée sur la ligne quand la position du capteur n'est pas renseignée.
  */
 public class AP_DEPH extends AddedParam {
 
@@ -40,30 +41,58 @@
         if (Nemo.getInstance().getDomain().getMedia().getModel().getInputType() == Global.E_InputType.PROFILE) {
             return getDepthFromPressure(currentStation, inputLine);
         }
-        return getSensorValue(currentStation, inputLine);
+        final String sensorValue = getSensorValue(currentStation, inputLine);
+        if (!this.hasDefaultValue || getPressureModel() == null) {
+            return sensorValue;
+        }
+        // Position du capteur inconnue : la pression mesurée sur la ligne donne encore la profondeur.
+        this.hasDefaultValue = false;
+        return getDepthFromPressure(currentStation, inputLine);
     }
 
     /**
-     * Profondeur (m) depuis la pression (dbar) de la ligne : formule UNESCO 1983 (Fofonoff et
-     * Millard, Unesco Tech. Pap. Mar. Sci. 44), écrite au format de la pression.
+     * Profondeur (m) depuis la pression (dbar) de la ligne, écrite au format de la pression ;
+     * valeur par défaut sans pression exploitable ou sans latitude de station.
      */
     private String getDepthFromPressure(final Station currentStation, final String inputLine) {
-        final DataModel dataModel = Nemo.getInstance().getDomain().getData().getModel();
-        final String presCode = dataModel.getVerticalParametersList().getP_pressure();
-        final ParameterModel pModel = dataModel.getDataListType() == Global.DataListTypeEnum.P091
-                ? dataModel.getParameterModel(presCode) : dataModel.getParameterModelByP011(presCode);
-        if (pModel == null || pModel.hasNaNValue(inputLine) || pModel.hasDefaultValue(inputLine)) {
+        final ParameterModel pModel = getPressureModel();
+        if (pModel == null || pModel.hasNaNValue(inputLine) || pModel.hasDefaultValue(inputLine)
+                || Double.isNaN(currentStation.getLatitude())) {
             this.hasDefaultValue = true;
             return getDefault();
         }
         pModel.computeParameterValue(inputLine);
         this.flag = pModel.getLineValue().getQc();
         final double p = Double.parseDouble(pModel.getLineValue().getValue());
-        double x = Math.sin(currentStation.getLatitude() / 57.29578);
+        final double depth = unescoDepth(p, currentStation.getLatitude());
+        return Formatter.getSingleton().formatParameter(pModel.getParameter().getFormat(), String.valueOf(depth));
+    }
+
+    /**
+     * Modèle du paramètre de pression déclaré dans les paramètres verticaux, ou null s'il n'y en a pas.
+     */
+    private ParameterModel getPressureModel() {
+        final DataModel dataModel = Nemo.getInstance().getDomain().getData().getModel();
+        if (dataModel.getVerticalParametersList() == null) {
+            return null;
+        }
+        final String presCode = dataModel.getVerticalParametersList().getP_pressure();
+        if (presCode == null || presCode.isEmpty()) {
+            return null;
+        }
+        return dataModel.getDataListType() == Global.DataListTypeEnum.P091
+                ? dataModel.getParameterModel(presCode) : dataModel.getParameterModelByP011(presCode);
+    }
+
+    /**
+     * Profondeur (m) depuis la pression (dbar) et la latitude (degrés) : formule UNESCO 1983
+     * (Fofonoff et Millard, Unesco Tech. Pap. Mar. Sci. 44).
+     */
+    static double unescoDepth(final double p, final double latitude) {
+        double x = Math.sin(latitude / 57.29578);
         x = x * x;
         final double gr = 9.780318 * (1.0 + (5.2788e-3 + 2.36e-5 * x) * x) + 1.092e-6 * p;
-        final double depth = ((((-1.82e-15 * p + 2.279e-10) * p - 2.2512e-5) * p + 9.72659) * p) / gr;
-        return Formatter.getSingleton().formatParameter(pModel.getParameter().getFormat(), String.valueOf(depth));
+        return ((((-1.82e-15 * p + 2.279e-10) * p - 2.2512e-5) * p + 9.72659) * p) / gr;
     }
 
     /**
